Rule matching and load starting each look up the same map entry more than once: the platform is lower-cased and searched twice, and selected loaders are fetched back by key. Simplify both so each entry is read once, keeping the same loaders and load order.

The platform check in the candidate scan calls `riskPlatformMap.containsKey(platform.toLowerCase())`. When that succeeds, it repeats the same `toLowerCase()` and calls `get` with the result, then tests `accurate` for null. So one question, whether this platform has an entry, is answered by two lookups and two separate skip branches. `loadMap` has a similar detour: it walks `map.keySet()` and calls `map.get(key)` for each key, although the key serves no other purpose there. Its idle check is also nested inside the null check, with a `continue` that only skips the `startLoad` call below it.

A single `get` followed by the null test covers both skip branches of the platform check, so I keep the existing log line under that test. I prefer this to storing the lower-cased name in a local variable, which would remove the repeated conversion but leave both lookups. In `loadMap`, iterating `map.values()` yields the loaders directly, and one condition, `item != null && isLoaderIdle(item)`, replaces the nesting. `ArrayMap` walks its keys and its values by the same internal index, so loads still start in the same order. The Javadoc there says that keys are used to fetch values, so it has to be reworded.

The one case that differs is a platform key stored with a null value. Today it is skipped silently, whereas the merged branch would log it before skipping. Such an entry probably cannot occur, because the map appears to be built by reading the platform name from each entry; that is worth confirming. The null test on `item` stays, so a null loader is still passed over.

Take a map holding only the key "foo". A source named "Foo" passes `containsKey` today and is then fetched by `get`; with the change, one `get` returns the same entry. A source named "Bar" is logged and skipped both ways. A test should pin down those two cases, and also that `loadMap` starts loads only for idle loaders, in map order.

@@ -238,12 +238,9 @@
                 }
                 // Lower-cased to match buildPlatformMap's keys, so a source named "Foo" matches a
                 // server entry "FOO".
-                if (!riskPlatformMap.containsKey(platform.toLowerCase())) {
-                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskPlatformMap.keySet().toString());
-                    continue;
-                }
                 AbnormalParamResp.AbnormalParam accurate = riskPlatformMap.get(platform.toLowerCase());
                 if (accurate == null) {
+                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskPlatformMap.keySet().toString());
                     continue;
                 }
                 // Ad id rule: the entry's id list must hold either this fixed string, which
@@ -411,9 +408,8 @@
     }
 
     /**
-     * Visits the map in key order and starts a load for each non-null entry that passes
-     * isLoaderIdle. Keys are used only to fetch their values, and a null or empty map returns at
-     * once.
+     * Visits the map's loaders in the map's own order and starts a load for each non-null one that
+     * passes isLoaderIdle. Keys play no part here, and a null or empty map returns at once.
      */
     private static void loadMap(Context context, ArrayMap<String, AdLoader> map) {
         final long loadMapStart = System.currentTimeMillis();
@@ -425,12 +421,8 @@
             }
             return;
         }
-        for (String key : map.keySet()) {
-            AdLoader item = map.get(key);
-            if (item != null) {
-                if (!isLoaderIdle(item)) {
-                    continue;
-                }
+        for (AdLoader item : map.values()) {
+            if (item != null && isLoaderIdle(item)) {
                 startLoad(context, item);
             }
         }
